Launching a compression builder does more work on the calling thread than it needs to, and that thread is often the main one. Emptying the list of inputs gets disproportionately slower as the selection grows, and a launch with no inputs still sets up a whole compressor just to report an error. Please make launch cost grow in step with the number of inputs, and make an empty launch do nothing beyond reporting. Queueing order, the error callbacks and their contents, and the list being empty after a launch must all stay as they are.

The cost sits in how launch drains the list. It walks arrayList with an iterator, queues a DeferredPostTask for the current provider, then calls it.remove(). The element removed is always the one at the front, because everything before it has already gone. An ArrayList closes the gap on a front removal by moving every remaining element down one slot, so each turn of the loop pays for all the providers still waiting, and the total grows with the square of the count.

With three providers A, B and C, removing A moves two references, removing B moves one and removing C moves none, so three moves in total. That is nothing. With 500 providers the same arithmetic gives 499 + 498 + ... + 0, which is 124,750 moved references, all on whichever thread called launch. Walking by position and emptying the list once at the end moves no references at all in either case; it only clears 3 or 500 slots. Each move is cheap, so I expect this to matter mainly for large selections, but the work buys nothing at any size.

The second waste is the empty case. The present lines construct an ImageCompressor, copy the settings into it and create a Handler on the main looper before they look at arrayList. If the list is null or has size 0, the compressor is dropped unused and only the listeners are called. Take an empty list with a compressListener set and no newCompressListener: today that builds both objects and then calls onError(-1, ...) with a NullPointerException saying "image file cannot be null". With the check made first, the listener gets the same index, exception type and message, still synchronously, and neither object is built. This relies on the ImageCompressor constructor having no side effect of its own, which is probably so, since its settings are all assigned from outside, but is worth a glance.

The simplest drain would be to loop and then call clear(). I do not want that alone, because the present loop has a useful property when something throws part way. A provider is removed only after execute returns, so if the cast or execute fails on the third of five providers, the first two are gone and the third, fourth and fifth remain. A plain clear() after the loop would be skipped by the exception and leave all five, so a retry would submit the first two twice. A clear() in a finally block would err the other way and lose three inputs that were never queued.

So I count the providers that have really been handed over and, in a finally block, drop exactly that many from the front with subList(0, queued).clear(). On a normal launch queued equals the size and the list ends up empty. In the failing example queued is 2, one range removal takes out the first two, and the remaining three stay in order. The exception still reaches the caller. The counter has to advance after execute, not before it, or the failing provider would be dropped as well.

The other route would be to wrap all providers in one runnable and submit that once, saving executor traffic. I leave it alone. Each provider now has its own place on AsyncTask.SERIAL_EXECUTOR, which the whole app shares, and merging them would stop other work from getting in between images and change what one failing input does to the rest. That is a behaviour change, not a cheaper way to do the same thing.

The list must stay the same object, emptied in place, since providers is a public field and other code may hold the reference. Emptying it also still matters for memory: UriInputStreamProvider keeps a reference to its CompressBuilder, so a builder that held on to its providers would keep them all alive together. One small difference is that queued providers remain in the list until the loop ends. Only code reading the list from another thread during launch could see that, and an ArrayList never made that safe.

Moving the empty check to the top leaves the error reporting without a natural place in launch, so it goes into a private method. There I still read both listener fields into locals before calling either. The present code does that too, and it means a compressListener that replaces newCompressListener from inside its callback does not affect who gets told. The opening comment says launch always copies the settings into a new compressor, so it needs to say that this happens only when there is an input.

Tests should pin the behaviour, not the timing. Several providers should be queued in insertion order and leave the same list instance empty, and a second launch should then report the error instead of resubmitting. Null and empty lists should each give index -1 to the old listener and an empty path to the new one. The most valuable case is a list whose third element is not an InputStreamProvider: the cast should throw, with the first two gone and the rest still there in order.

@@ -1,7 +1,8 @@
 /*
- * Collects compression settings and input providers. launch copies the settings into a new
- * ImageCompressor and queues one DeferredPostTask per provider on AsyncTask's serial executor, so
- * inputs are handled one after another off the calling thread. The compressor also gets a
+ * Collects compression settings and input providers. When there is at least one provider, launch
+ * copies the settings into a new ImageCompressor and queues one DeferredPostTask per provider on
+ * AsyncTask's serial executor, so inputs are handled one after another off the calling thread.
+ * Without providers it only reports the error to the listeners. The compressor also gets a
  * main-looper Handler with itself as the callback, so messages sent through that handler are
  * handled by the compressor on the main thread.
  */
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.InputStreamProvider;
@@ -43,35 +43,46 @@
     }
 
     public final void launch() {
+        ArrayList arrayList = this.providers;
+        if (arrayList == null || arrayList.isEmpty()) {
+            reportNoProviders();
+            return;
+        }
         ImageCompressor imageCompressor = new ImageCompressor();
         imageCompressor.targetDir = this.targetDir;
         imageCompressor.renameListener = this.renameListener;
-        ArrayList arrayList = this.providers;
-        OnCompressListener compressListener = this.compressListener;
-        imageCompressor.compressListener = compressListener;
-        OnNewCompressListener newCompressListener = this.newCompressListener;
-        imageCompressor.newCompressListener = newCompressListener;
+        imageCompressor.compressListener = this.compressListener;
+        imageCompressor.newCompressListener = this.newCompressListener;
         imageCompressor.leastCompressSize = this.leastCompressSize;
         imageCompressor.compressionPredicate = this.compressionPredicate;
         imageCompressor.handler = new Handler(Looper.getMainLooper(), imageCompressor);
-        if (arrayList != null && arrayList.size() != 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                InputStreamProvider provider = (InputStreamProvider) it.next();
-                // Each provider is removed from the list right after it is queued, so the list
-                // ends up empty and a second launch does not submit the same inputs again.
+        int queued = 0;
+        try {
+            while (queued < arrayList.size()) {
+                InputStreamProvider provider = (InputStreamProvider) arrayList.get(queued);
                 AsyncTask.SERIAL_EXECUTOR.execute(new DeferredPostTask(imageCompressor, 11, this.context, provider));
-                it.remove();
+                queued++;
             }
-        } else {
-            // A null or empty list is reported, not thrown. The old listener gets index -1 and the
-            // new one gets an empty path, each with a NullPointerException as the error.
-            if (compressListener != null) {
-                compressListener.onError(-1, new NullPointerException("image file cannot be null"));
-            }
-            if (newCompressListener != null) {
-                newCompressListener.onError("", new NullPointerException("image file cannot be null"));
-            }
+        } finally {
+            // The queued providers leave the list in one step, since removing them one by one from
+            // the front shifts the rest each time. A second launch does not submit them again, and
+            // if queueing fails part way, the providers not yet queued stay in the list.
+            arrayList.subList(0, queued).clear();
+        }
+    }
+
+    /**
+     * A null or empty list is reported, not thrown. The old listener gets index -1 and the new one
+     * gets an empty path, each with a NullPointerException as the error.
+     */
+    private void reportNoProviders() {
+        OnCompressListener compressListener = this.compressListener;
+        OnNewCompressListener newCompressListener = this.newCompressListener;
+        if (compressListener != null) {
+            compressListener.onError(-1, new NullPointerException("image file cannot be null"));
+        }
+        if (newCompressListener != null) {
+            newCompressListener.onError("", new NullPointerException("image file cannot be null"));
         }
     }
 }
